When the channel accepts a code but the secure link then fails to start, the next tap in ChannelDialog binds the same code all over again. This happens for both the typed code and the default code. The user only needs the link retried, so a retry with an unchanged choice should run just that step, while a different choice must still be bound. Closing the dialog should forget any earlier acceptance. Also, if the family service or the link service is unavailable, the progress indicator currently stays up with no outcome; that must be reported as a failure like any other.

Binding in this dialog takes two steps. `bindChannelCode` or `skipBindChannelCode` first calls the channel API, and when that succeeds the callback runs `initProtect`, which starts the secure link for the current home. The bind counts only once the second step succeeds too. The dialog keeps no record of how far it got, so a failure in the second step looks the same as a failure in the first, and the next tap starts from the beginning.

Take a typed code of "ab12" and a home id that is still zero. Today the first tap calls `channel.bindChannelCode` with "ab12", the API accepts it, and `initProtect` then reports "-1" with NONE_FAMILY_ID because `r2()` returns 0L. The second tap sends "ab12" again, although it has already been accepted. If the home id is now, say, 42, the only step the user really needed was `initWithHomeId` with 42.

Sending the code again is more than a wasted request. It puts a step that has already succeeded back in front of the one that failed, so a network error on the second bind can block a link that would have started. The channel API might also refuse a code that is already bound; that depends on the server and still has to be checked, but the dialog should not rely on the answer being friendly.

The default code has the same problem, since `skipBindChannelCode` always calls `bindDefaultChannelCode`. I therefore want both paths to remember their acceptance. For the typed path I keep the accepted text in `acceptedCode`, because the user can edit the field between taps and the comparison has to be with what was sent. For the default path there is no text to compare, so a Boolean, `defaultCodeAccepted`, is enough.

With that state, the second tap on "ab12" finds that the text equals `acceptedCode` and goes straight to `startLink`, which runs `initProtect` with the same inner callback as before. If the user changes the field to "ab13" first, the comparison fails and "ab13" goes to the channel API as it does today. The comparison is exact and case-sensitive, because the text is sent exactly as typed and "AB12" is therefore a different value for the API.

I considered retrying the link automatically inside the callbacks. That would hide the failure while the progress indicator keeps turning, and it would need a retry count and a delay that nothing here suggests. It would also do little for a missing home id, which may take a while to appear. The user already has a button to tap again, so it is simpler to make that tap resume at the right step.

I put `startLink` on the two callback classes rather than on the dialog. Each class already holds `self`, which routes a failure of the inner callback to the right handling: the text view for a typed code and the toast for the default code. If the retry starts from a fresh instance of the same class, its errors appear where the first attempt's errors did, and the success handling is reused as it stands.

The remembered state can go wrong when the user switches codes. Suppose "ab12" is accepted, its link fails, and the user then tries "ab13", but the request times out. The server may or may not have applied "ab13", so "ab12" can no longer be trusted as the bound code. For that reason I call `clearAcceptedCodes` before every real bind request and record an acceptance only when the answer arrives. The cost is at most one extra bind in an uncertain case, which is what happens today anyway.

The same clearing covers a switch between the two paths. If the typed code is accepted, its link fails and the user then taps the operation button in skip mode, `defaultCodeAccepted` is false, so the default code is bound and `acceptedCode` is dropped. At most one of the two fields can describe an accepted code at any time, which matches the assumption that a later bind replaces the earlier one.

The success callback receives a nullable Boolean that the present code ignores: it runs the link step whatever the value is. I keep that, but I do not record an acceptance when the value is explicitly false. In that case the next tap sends the code again, as it does now. A null is treated as accepted, because the API has still chosen its success callback.

The state must not outlive one showing of the dialog. `ChannelService` creates a `ChannelDialog`, sets its mode and listener and keeps it in a field, so the same instance could in principle be shown again, perhaps after a logout and a login with another account. Clearing in the dismiss listener, before `onInitSuccess` is called, means that a later showing always binds afresh. The listener is still told exactly as before.

A retry is useful only if every failure of the link step is actually reported, and `initProtect` has two silent exits. When `familyService` is null the whole block is skipped, and when the link service is null the safe call does nothing. In both cases the callback never hears back, so the indicator started by `ProgressUtils.v` is never dismissed, and the dialog cannot be cancelled either. I make both cases call `onFailure` with the existing "-1" code and a text in the style of NONE_FAMILY_ID, namely NONE_FAMILY_SERVICE and NONE_LINK_SERVICE. Early returns keep the three failures readable, and `r2()` is then read once, so the value that is checked is also the value that is passed on.

One assumption deserves a check: the bind calls carry no home id, so I take it that an accepted code is not tied to the home that was current at the time. If the backend does tie it to a home, the remembered code would have to be stored together with that home id. The header comment also needs a sentence about the retry, since it says that both actions call the channel API, which will no longer hold for every tap.

Tests should use a fake channel API and a fake link service that fails once and then succeeds. Two taps with "ab12" should give one bind and two link attempts, and two skip taps should give one default bind and two link attempts. A change to "ab13" should cause a second bind, and going back to "ab12" after "ab13" fails should cause a third. Two further cases should leave each service unavailable in turn and expect a failure with code "-1" and a dismissed progress indicator. A last one should dismiss the dialog, show it again and expect the same code to be bound again.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that lets the user bind a channel code, fall back to the default code, or
  * log out, and tells the listener when it closes. The bind and skip actions call the channel API
  * and, on success, run initProtect to start the secure link for the home; the dialog is dismissed
- * only when that step also succeeds. Nested callback classes carry each step, and each inner
+ * only when that step also succeeds. If only the link step failed, the next tap with the same
+ * choice runs initProtect alone instead of binding again.
+ * Nested callback classes carry each step, and each inner
  * success callback sends its failures back through the outer callback's onFailure, so errors
  * appear the same way. mode, set by setMode, decides whether the operation button skips or logs
  * out.
@@ -47,6 +49,17 @@
     private var mode = 1
 
     /**
+     * Typed code that the channel API has accepted while its secure link has not started yet, or
+     * null. A tap with the same text goes straight to initProtect.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * True when the default code is the accepted one and only its secure link is still missing.
+     */
+    private var defaultCodeAccepted = false
+
+    /**
      * Resolved on first use, so these must not be read before setContentView in initView.
      */
     private val et_code: EditText by lazy { findViewById(R.id.D) }
@@ -111,6 +124,8 @@
         // Fires on each dismissal, whether after bind, skip or logout, so the listener is told
         // however the dialog closes.
         setOnDismissListener {
+            // A later showing starts over, since the account or the home may have changed.
+            clearAcceptedCodes()
             listener?.onInitSuccess()
         }
         // With setCancelable(false), closing is left to the button flows.
@@ -124,7 +139,14 @@
     private fun skipBindChannelCode() {
         ProgressUtils.v(context)
         // On success, SkipBindChannelCodeCallback runs initProtect before dismissing.
-        channel.bindDefaultChannelCode(object : SkipBindChannelCodeCallback(this) {})
+        val callback = object : SkipBindChannelCodeCallback(this) {}
+        if (defaultCodeAccepted) {
+            // Only the link step failed last time, so the default code is not bound again.
+            callback.startLink()
+        } else {
+            clearAcceptedCodes()
+            channel.bindDefaultChannelCode(callback)
+        }
     }
 
     /**
@@ -132,10 +154,25 @@
      */
     private fun bindChannelCode() {
         ProgressUtils.v(context)
-        // Sends the typed code; a failure is shown in tv_error rather than as a toast.
-        channel.bindChannelCode(
-            et_code.text.toString(),
-            object : BindChannelCodeCallback(this) {})
+        // Sends the typed code unless this exact text was already accepted; a failure is shown in
+        // tv_error rather than as a toast.
+        val code = et_code.text.toString()
+        val callback = object : BindChannelCodeCallback(this, code) {}
+        if (code == acceptedCode) {
+            callback.startLink()
+        } else {
+            clearAcceptedCodes()
+            channel.bindChannelCode(code, callback)
+        }
+    }
+
+    /**
+     * Called before every bind request: if that request fails, it is unknown which code the
+     * server holds, so an earlier acceptance must not be relied on.
+     */
+    private fun clearAcceptedCodes() {
+        acceptedCode = null
+        defaultCodeAccepted = false
     }
 
 
@@ -145,25 +182,32 @@
     private fun initProtect(callback: IThingSecurityChannelCallback<Boolean>) {
         val familyService =
             MicroServiceManager.b().a(AbsFamilyService::class.java.name) as AbsFamilyService?
-        if (familyService != null) {
-            // A zero from r2 fails the step with code -1 and NONE_FAMILY_ID; any other value is
-            // passed on as the home id for the link init.
-            if (familyService.r2() == 0L) {
-                callback.onFailure("-1", "NONE_FAMILY_ID")
-            } else {
-                val homeId = familyService.r2()
-                (MicroServiceManager.b()
-                    .a(AbsThingSecurityLink::class.java.name) as AbsThingSecurityLink?)?.initWithHomeId(
-                    homeId, "",
-                    object : InitProtectCallback(callback) {})
-            }
-        }
-
-    }
-
-
-    private open class BindChannelCodeCallback(private val dialog: ChannelDialog) :
-        IThingSecurityChannelCallback<Boolean> {
+        // Every early exit reports a failure, so the progress indicator never stays up.
+        if (familyService == null) {
+            callback.onFailure("-1", "NONE_FAMILY_SERVICE")
+            return
+        }
+        // A zero from r2 fails the step with code -1 and NONE_FAMILY_ID; any other value is
+        // passed on as the home id for the link init.
+        val homeId = familyService.r2()
+        if (homeId == 0L) {
+            callback.onFailure("-1", "NONE_FAMILY_ID")
+            return
+        }
+        val linkService =
+            MicroServiceManager.b().a(AbsThingSecurityLink::class.java.name) as AbsThingSecurityLink?
+        if (linkService == null) {
+            callback.onFailure("-1", "NONE_LINK_SERVICE")
+            return
+        }
+        linkService.initWithHomeId(homeId, "", object : InitProtectCallback(callback) {})
+    }
+
+
+    private open class BindChannelCodeCallback(
+        private val dialog: ChannelDialog,
+        private val code: String
+    ) : IThingSecurityChannelCallback<Boolean> {
         /**
          * Kept so the nested success callback, which cannot reach this instance by itself, can
          * reuse this failure handling.
@@ -171,7 +215,18 @@
         private val self: BindChannelCodeCallback = this
 
         override fun onSuccess(result: Boolean?) {
-            // The bind counts only once initProtect also succeeds.
+            // Remembered so that a retry after a failed link step does not send the code again.
+            if (result != false) {
+                dialog.acceptedCode = code
+            }
+            startLink()
+        }
+
+        /**
+         * Runs the link step alone, with its failures routed to this callback. The bind counts
+         * only once initProtect also succeeds.
+         */
+        fun startLink() {
             dialog.initProtect(object : OnSuccessCallback(dialog, self) {})
         }
 
@@ -213,6 +268,17 @@
         private val self: SkipBindChannelCodeCallback = this
 
         override fun onSuccess(result: Boolean?) {
+            // Remembered so that a retry after a failed link step does not bind again.
+            if (result != false) {
+                dialog.defaultCodeAccepted = true
+            }
+            startLink()
+        }
+
+        /**
+         * Runs the link step alone, with its failures routed to this callback.
+         */
+        fun startLink() {
             dialog.initProtect(object : OnSuccessCallback(dialog, self) {})
         }
 
